In tracking mode, the scan callback picks its current device badly. From a batch it always takes the first result, even when a later result in the same batch is far stronger. A batch whose results carry no device still clears the empty-batch counter, so a silent scanner never resets the device. A single result that the scanner reports as lost is published as the current device, which is the opposite of what it means.

Tracking should:
- follow the strongest usable result in each batch;
- count batches with no usable device as empty;
- treat a single matched result as proof the device is present;
- drop the tracked device once the scanner reports it lost.

The handler has two modes chosen by `kind`. The owner creates one instance with kind 0 for listing devices and one with kind 1 for tracking. Everything I want to change lives in the tracking path, which is the `default` branch of `onBatchScanResults` and of `onScanResult`. The listing path, with its copy of `devicesFlow` and the coroutine launch, stays exactly as it is.

In the batch path today, the handler takes `CollectionsKt.firstOrNull(results)` and works only from that one result. If the first result has a device, `DeviceFactory.fromScan` builds a `Device` from it and the handler swaps it into `deviceFlow` with a compareAndSet loop. The comment there says plainly that the remaining results are not examined. A batch is a window of advertisements, so the first entry is simply whichever one the stack reported first. It says nothing about which device is nearest. For a "current device" that the UI probably shows as the one being tracked, the strongest signal is the meaningful pick.

The second weakness is in the counter. The `else` branch sets `owner.failureCount = 0` before it checks whether `first.getDevice()` is null. Its own comment admits that "any non-empty batch clears the counter, even when its first result carries no device". So a scanner that keeps delivering batches of unusable results never reaches the reset. Take a counter at 1 and a batch whose only result has a null device. Today that gives counter 0 with the flow untouched. What I want is counter 2 and the same untouched flow, so that the next such batch resets the device as the existing threshold intends.

The third weakness is in `onScanResult`. Today every non-null result with a device replaces `deviceFlow`, whatever the `callbackType`. When the scan settings use `ScanSettings.CALLBACK_TYPE_MATCH_LOST`, the scanner calls back with that type to say a device has gone out of range. The current code then publishes that very device as the current one. Single results also never touch `failureCount`, so a device that is clearly present can still be reset by a few empty batches around it.

For choosing within a batch I considered sorting the list or going through Kotlin collection helpers, since the file already uses `CollectionsKt`. A plain loop over the raw `List` is simpler and avoids copying the list. It also lets me skip null entries and entries without a device in the same pass. The loop keeps the result with the highest `getRssi()`, and on a tie it keeps the earlier one. That is the one refinement I want for stability. When two results tie and one of them is the device already being tracked, the tracked one wins, so two equally strong devices do not flip the flow back and forth between batches. To know which device is tracked, the handler needs the address it last published. I add a private `trackedAddress` field, set from `BluetoothDevice.getAddress()` whenever the handler publishes, and cleared when it resets. I do not try to read an address back out of the `Device` in the flow. Its accessors are not something this class relies on today, and the address of the `BluetoothDevice` is available at the moment of publishing.

The three compareAndSet loops are near copies of one another, and the new lost-device case needs a fourth. So I pull the logic into small private methods:
- `publishDevice` builds the `Device` with the same `fromScan(device, rssi, 2)` call and swaps it in;
- `resetDevice` swaps in the same unknown `Device(0L, null, "", null, DiscoveryType.Bluetooth, DeviceType.UNKNOWN, null, null, false, false, 971, null)` as today;
- `recordEmptyBatch` holds the threshold logic.

The unused `Device previous` casts inside the loops go away. Only the value being replaced is needed for the compareAndSet. The threshold of 2 becomes a named constant, `EMPTY_BATCH_LIMIT`, with the same value. The worked trace in the comment stays true: from 0, the first empty batch gives 1, the second gives 2, and the third sees 2 and resets. The counter then stays at 2, so every later empty batch resets again until something usable sets it back to 0. That comment moves onto the helper and now says that a usable single result can also clear the counter.

A concrete batch shows the difference. Say the batch holds A at -80 dBm and then B at -50 dBm, both with devices. Today A becomes current and B is ignored. With the new lines B becomes current, `trackedAddress` holds B's address, and `failureCount` is 0 in both cases.

For single results, I keep the rule that a null result, or one without a device, leaves everything unchanged. A result whose `callbackType` equals `ScanSettings.CALLBACK_TYPE_MATCH_LOST` never becomes current. If its address matches `trackedAddress`, the handler resets the device at once. There is no point counting towards a threshold when the scanner has already said outright that the device is gone. If the lost device is some other one, neither the flow nor the counter changes. The counter is also left alone on the reset itself, because the batch path owns that count. Any other callback type is treated as a match: the handler sets `failureCount` to 0 and publishes the device, just as a usable batch would. For example, suppose X is tracked and a MATCH_LOST result for X arrives. Today X is published again. With the new lines, the flow holds the unknown device and `trackedAddress` is null.

The new code needs an import of `android.bluetooth.le.ScanSettings`. That package is already in use for `ScanResult` and `ScanCallback`, so this adds no new dependency. The class comment at the top describes tracking as taking "each batch's first result", and the batch comments describe the old counter rule. Both become false, so I rewrite them to match. The comment in `onScanFailed` says failureCount is not changed, and that is still true, so it stays.

Threading is worth a thought. The callbacks are probably delivered on a single looper thread, so `trackedAddress` is only ever read and written there. Even so, I mark it volatile, because it costs nothing and the flow itself is already handled with lock-free swaps. There is also a benign staleness to accept. If other code writes `deviceFlow` directly, `trackedAddress` can name a device that is no longer shown. The worst effect is that a tie, or a lost report, is judged against the handler's own last choice, which is arguably the right reference anyway.

Callers see no API change. The constructor, `kind` and `owner` stay public and unchanged, so both `new ScanCallbackHandler(this, 0)` and `new ScanCallbackHandler(this, 1)` keep compiling. The kind 0 instance never publishes, so its `trackedAddress` simply stays null. What callers will notice is behaviour in tracking mode:
- the strongest device wins;
- batches with no usable device push towards a reset;
- lost reports drop the tracked device;
- single matched results clear the counter.

A test should pin down several cases:
- a batch of mixed RSSI values publishes the strongest entry;
- a tie prefers the tracked address;
- a batch of only device-less results increments `failureCount` and leaves `deviceFlow` alone;
- three such batches in a row from 0 end with the unknown device;
- a MATCH_LOST result for the tracked device resets immediately, while one for another device changes nothing;
- a normal single result resets the counter to 0.

@@ -2,9 +2,10 @@
  * Bluetooth LE scan callback that feeds results into the owning SearchRoute's state flows, with
  * kind choosing one of two behaviours. Kind 0 treats a batch as a device list: it hands a mutable
  * copy of devicesFlow's set to a ScanResultHandler coroutine on the owner's scope, then stops the
- * scan. Other kinds track a single current device in deviceFlow from each batch's first result or
- * from single results, and count empty batches in the owner's failureCount. Every callback also
- * logs under the BluetoothLeScanner tag and calls the superclass method.
+ * scan. Other kinds track a single current device in deviceFlow, taking the strongest result of
+ * each batch or a single matched result, counting batches without a usable device in the owner's
+ * failureCount and dropping the tracked device as soon as the scanner reports it lost. Every
+ * callback also logs under the BluetoothLeScanner tag and calls the superclass method.
  */
 package app.bluetooth;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,8 +39,13 @@
 import G3.DiscoveryType;
 
 public final class ScanCallbackHandler extends ScanCallback {
+   // Number of consecutive batches without a usable device that are counted before the tracked
+   // device is reset to an unknown one.
+   private static final int EMPTY_BATCH_LIMIT = 2;
    public final int kind;
    public final SearchRoute owner;
+   // Address of the device this handler last published to deviceFlow, or null when none is.
+   private volatile String trackedAddress;
 
    public ScanCallbackHandler(SearchRoute owner, int kind) {
       this.kind = kind;
@@ -81,61 +88,26 @@
             Objects.toString(results);
             MultiHolder.d();
             super.onBatchScanResults(results);
-            ScanResult first;
-            // A null list and an empty list both leave first null and are handled the same way, as
-            // an empty batch.
+            ScanResult best;
+            // A null list, an empty list and a list in which no result carries a device all leave
+            // best null and are handled the same way, as an empty batch.
             if (results != null) {
-               first = (ScanResult)CollectionsKt.firstOrNull(results);
+               best = strongestResult(results);
             } else {
-               first = null;
+               best = null;
             }
 
             SearchRoute owner = this.owner;
-            if (first == null) {
+            if (best == null) {
                logger.setTag("BluetoothLeScanner");
                int failures = owner.failureCount;
                MultiHolder.d();
-               int count = owner.failureCount;
-               // Worked trace starting from failureCount 0: the first empty batch sets it to 1,
-               // the second to 2, and the third sees 2 and resets the device; the counter stays at
-               // 2, so every later empty batch resets again until a non-empty batch sets it back
-               // to 0.
-               if (count >= 2) {
-                  // After repeated empty batches the device is reset to an unknown one.
-                  MutableStateFlow deviceFlow;
-                  Object current;
-                  DeviceType type;
-                  DiscoveryType discoveryType;
-                  do {
-                     deviceFlow = owner.deviceFlow;
-                     Object value;
-                     current = value = deviceFlow.getValue();
-                     Device previous = (Device)value;
-                     type = DeviceType.UNKNOWN;
-                     discoveryType = DiscoveryType.Bluetooth;
-                  } while(!deviceFlow.compareAndSet(current, new Device(0L, null, "", null, discoveryType, type, null, null, false, false, 971, null)));
-               } else {
-                  count++;
-                  owner.failureCount = count;
-               }
+               recordEmptyBatch(owner);
             } else {
-               // Any non-empty batch clears the counter, even when its first result carries no
-               // device.
+               // A batch with a usable device clears the counter, and its strongest result becomes
+               // the current device.
                owner.failureCount = 0;
-               BluetoothDevice device = first.getDevice();
-               if (device != null) {
-                  // Only the first result of the batch becomes the current device; the remaining
-                  // results are not examined.
-                  Device found = DeviceFactory.fromScan(device, first.getRssi(), 2);
-                  MutableStateFlow deviceFlow;
-                  Object current;
-                  do {
-                     deviceFlow = owner.deviceFlow;
-                     Object value;
-                     current = value = deviceFlow.getValue();
-                     Device previous = (Device)value;
-                  } while(!deviceFlow.compareAndSet(current, found));
-               }
+               publishDevice(owner, best);
             }
 
             return;
@@ -159,6 +131,73 @@
       }
    }
 
+   // Picks the result with the highest RSSI among those that carry a device. A tie keeps the
+   // earlier result, except that the device already being tracked wins a tie against another one.
+   // Returns null when no result carries a device.
+   private ScanResult strongestResult(List results) {
+      ScanResult best = null;
+      for (Object item : results) {
+         ScanResult result = (ScanResult)item;
+         if (result == null || result.getDevice() == null) {
+            continue;
+         }
+
+         if (best == null || result.getRssi() > best.getRssi()) {
+            best = result;
+         } else if (result.getRssi() == best.getRssi() && isTracked(result) && !isTracked(best)) {
+            best = result;
+         }
+      }
+
+      return best;
+   }
+
+   // Whether the result's device is the one this handler last published. The result must carry a
+   // device.
+   private boolean isTracked(ScanResult result) {
+      String address = this.trackedAddress;
+      return address != null && address.equals(result.getDevice().getAddress());
+   }
+
+   // Counts one batch without a usable device. Worked trace starting from failureCount 0: the
+   // first empty batch sets it to 1, the second to 2, and the third sees 2 and resets the device;
+   // the counter stays at 2, so every later empty batch resets again until a usable batch or a
+   // matched single result sets it back to 0.
+   private void recordEmptyBatch(SearchRoute owner) {
+      int count = owner.failureCount;
+      if (count >= EMPTY_BATCH_LIMIT) {
+         resetDevice(owner);
+      } else {
+         count++;
+         owner.failureCount = count;
+      }
+   }
+
+   // Replaces the current device with an unknown one and forgets the tracked address.
+   private void resetDevice(SearchRoute owner) {
+      MutableStateFlow deviceFlow = owner.deviceFlow;
+      DeviceType type = DeviceType.UNKNOWN;
+      DiscoveryType discoveryType = DiscoveryType.Bluetooth;
+      Object current;
+      do {
+         current = deviceFlow.getValue();
+      } while(!deviceFlow.compareAndSet(current, new Device(0L, null, "", null, discoveryType, type, null, null, false, false, 971, null)));
+      this.trackedAddress = null;
+   }
+
+   // Makes the result's device the current one and remembers its address. The result must carry a
+   // device.
+   private void publishDevice(SearchRoute owner, ScanResult result) {
+      BluetoothDevice device = result.getDevice();
+      Device found = DeviceFactory.fromScan(device, result.getRssi(), 2);
+      MutableStateFlow deviceFlow = owner.deviceFlow;
+      Object current;
+      do {
+         current = deviceFlow.getValue();
+      } while(!deviceFlow.compareAndSet(current, found));
+      this.trackedAddress = device.getAddress();
+   }
+
    @Override
    public final void onScanResult(int callbackType, ScanResult result) {
       switch (this.kind) {
@@ -189,21 +228,25 @@
             Objects.toString(result);
             MultiHolder.d();
             super.onScanResult(callbackType, result);
-            // Each single result replaces deviceFlow outright with no failure counting; a null
-            // result or one without a device leaves the flow unchanged.
-            if (result != null) {
-               BluetoothDevice device = result.getDevice();
-               if (device != null) {
-                  Device found = DeviceFactory.fromScan(device, result.getRssi(), 2);
-                  MutableStateFlow deviceFlow = this.owner.deviceFlow;
-                  Object current;
-                  do {
-                     Object value;
-                     current = value = deviceFlow.getValue();
-                     Device previous = (Device)value;
-                  } while(!deviceFlow.compareAndSet(current, found));
+            // A null result or one without a device leaves the flow and the counter unchanged.
+            if (result == null || result.getDevice() == null) {
+               return;
+            }
+
+            SearchRoute owner = this.owner;
+            if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+               // The scanner no longer sees this device. Losing the tracked device resets it at
+               // once; losing any other device leaves the flow and the counter unchanged.
+               if (isTracked(result)) {
+                  resetDevice(owner);
                }
-            }
+               return;
+            }
+
+            // A matched single result shows the device is in range, so it clears the counter as a
+            // usable batch does and replaces the current device.
+            owner.failureCount = 0;
+            publishDevice(owner, result);
       }
    }
 }
